The active-fragment lookup for AndroidX 1.0.0 to 1.1.0 is meant to turn every failure into a logged entry plus `false` or an empty list. It does not do so for linkage errors. If the AndroidX fragment classes are absent or only partly present, `canFindActiveFragments` can throw `NoClassDefFoundError` at its caller instead of reporting that the locator is unusable, and `findActiveFragments` has the same gap. Both should log such errors under the existing codes with the version label, then return `false` or an empty list. Other results must stay as they are.

The contract of this link is simple: the probe answers true or false, the lookup answers with a list, and anything that goes wrong is logged. The handlers in `canFindActiveFragments` and `findActiveFragments` only honour that for subclasses of `Exception`. `NoClassDefFoundError` and the other linkage errors extend `Error`, so neither the specific catches nor the general `Exception` catches see them.

The clearest way to reach the problem is an app that has no AndroidX fragment library at all. The first check uses `Class.forName`, which throws `ClassNotFoundException` for a missing class, and that is caught and logged. The second check uses the class literal `FragmentActivity::class.java`. When the JVM or ART cannot resolve a class literal, it throws `NoClassDefFoundError`, not `ClassNotFoundException`. The second check only catches `NoSuchMethodException`, so the error leaves the inner block, passes the outer `Exception` catch and reaches the caller.

With that input, the present lines set `managerImplGetActiveFragmentsExists` to false and then throw, so the final `&&` never runs. Under the new lines the first value is still false, the second check logs `FRAGMENT_DETECTION_CLASS_NOT_FOUND` and also yields false, and the probe returns false. `AndroidXFragmentLocator` uses this object as one of its links, so a plain false is the answer it can act on, whereas an error probably aborts the whole detection.

A second input is a partly present library: `FragmentManagerImpl` exists, but a type mentioned in one of its method signatures does not. `Class.forName` succeeds, and then `getDeclaredMethod` can throw `NoClassDefFoundError`, because it may have to resolve the parameter and return types of the declared methods. Today this escapes from the first check, so the `FragmentActivity` check never runs. With the new catch, the first check becomes false under the class-not-found code and the second check still runs and logs its own result.

I considered replacing the class literal with a lookup by name, so that a missing `FragmentActivity` would surface as `ClassNotFoundException`. That would cover the first input but not the second, since the signature problem arises inside `getDeclaredMethod` whichever way the class is obtained. It would also add another hard-coded class name. Catching the error where it arises handles both inputs and leaves the successful path alone.

I want to keep the catches narrow. `Throwable` would also swallow `OutOfMemoryError` and `StackOverflowError`, which say nothing about whether the fragment library is usable. `LinkageError` is the right upper bound: it covers `NoClassDefFoundError`, `ExceptionInInitializerError` from `Class.forName`, and `NoSuchMethodError` from a library whose methods do not match what this code is compiled against.

Inside the two checks I catch only `NoClassDefFoundError`, because it has an obvious existing code, `FRAGMENT_DETECTION_CLASS_NOT_FOUND`. Any other linkage error goes to a new outer catch that uses `FRAGMENT_DETECTION_ERROR`, the code the outer `Exception` catch already uses for unexpected failures. This mirrors how exceptions are split today: known causes get a specific code and keep the checks independent, while unexpected ones end the probe with false.

The log calls in these handlers all receive an exception, and I would rather not depend on the logger accepting an arbitrary `Throwable`. A small private function therefore converts the error first. A `NoClassDefFoundError` becomes a `ClassNotFoundException` with the same message, which fits the code it is logged under, and any other linkage error becomes a plain `Exception` whose message is the error's string form. In both cases the original error is kept as the cause, so its stack trace is not lost. `ClassNotFoundException` is also the type the first check already logs under that code, so the entries stay consistent.

`findActiveFragments` needs the same treatment even though a probe normally comes first, because it does its own reflective work and reads `f.supportFragmentManager` directly. A method missing at link time there throws `NoSuchMethodError`, which the `Exception` catch does not handle. The new catch logs it under `FRAGMENT_FIND_ERROR` and returns an empty list. Errors thrown inside the reflectively invoked method are a different matter: `invoke` wraps them in `InvocationTargetException`, which is already an `Exception`, so that path does not change.

Nothing else should look different to a caller. The comparison of the return type name, the final `&&` and the conversion of the invoked result into a list are untouched, and the existing catch clauses keep their codes and results. `LinkageError` and `Exception` are unrelated types, so the order of the new and old clauses has no effect on which one handles a given failure. The file's opening comment claims that every failure is logged and converted, which is too broad even afterwards, so I make it say exceptions and linkage errors.

A test should pin down the missing-library case by loading this object through a class loader that hides the `androidx.fragment.app` classes, then asserting that `canFindActiveFragments` returns false and that two entries with `FRAGMENT_DETECTION_CLASS_NOT_FOUND` are logged, each with the label "Version 1.0.0 to 1.1.0". A second test should hide only a type used in a `FragmentManagerImpl` signature and assert false without a thrown error. For the lookup, a `FragmentActivity` whose `supportFragmentManager` getter throws `NoSuchMethodError` should give an empty list and one `FRAGMENT_FIND_ERROR` entry whose exception has that error as its cause. An `OutOfMemoryError` from the same getter should still propagate, which guards the narrow bound.

@@ -3,8 +3,9 @@
  * that FragmentActivity.getSupportFragmentManager is declared to return FragmentManager. When
  * asked for fragments, it calls that method reflectively on the activity's support fragment
  * manager and converts the result into a list. AndroidXFragmentLocator places this link after the
- * 1.2.0 link, so it is used only when that link's check fails. Every failure is logged with the
- * version label and becomes false or an empty list.
+ * 1.2.0 link, so it is used only when that link's check fails. Every exception and every linkage
+ * error, such as a fragment class missing at runtime, is logged with the version label and becomes
+ * false or an empty list. Other errors, such as running out of memory, are not caught.
  */
 package com.quatato.android.infrastructure.features.interactions.fragments.androidx
 
@@ -30,6 +31,17 @@
      */
     private const val version = "Version 1.0.0 to 1.1.0"
 
+    /**
+     * Converts a linkage error into an exception that can be logged like any other failure here.
+     * The error is kept as the cause, so its stack trace is not lost.
+     */
+    private fun toLoggableException(error: LinkageError): Exception {
+        return when (error) {
+            is NoClassDefFoundError -> ClassNotFoundException(error.message, error)
+            else -> Exception(error.toString(), error)
+        }
+    }
+
     override fun canFindActiveFragments(): Boolean {
 
         return try {
@@ -43,6 +55,15 @@
                     Class.forName(CLASSNAME_ANDROIDX_FRAGMENT_APP_FRAGMENTMANAGERIMPL)
                 fragmentManagerImpl.getDeclaredMethod(METHOD_ANDROIDX_FRAGMENT_APP_FRAGMENTMANAGERIMPL_GETACTIVEFRAGMENTS)
                 true
+            } catch (e: NoClassDefFoundError) {
+                // The class itself exists, but a type that it refers to, for example in a method
+                // signature, does not.
+                logger.log(
+                    InteractionCode.FRAGMENT_DETECTION_CLASS_NOT_FOUND,
+                    toLoggableException(e),
+                    version
+                )
+                false
             } catch (e: ClassNotFoundException) {
                 logger.log(InteractionCode.FRAGMENT_DETECTION_CLASS_NOT_FOUND, e, version)
                 false
@@ -58,12 +79,30 @@
                     FragmentActivity::class.java.getDeclaredMethod(METHOD_ANDROIDX_FRAGMENT_APP_FRAGMENTACTIVITY_GETSUPPORTFRAGMENTMANAGER)
                 // The return type is compared by fully qualified name.
                 getSupportFragmentManager.returnType.name == CLASSNAME_ANDROIDX_FRAGMENT_APP_FRAGMENTMANAGER
+            } catch (e: NoClassDefFoundError) {
+                // A class literal is resolved when it is used. If FragmentActivity is missing, this
+                // error is thrown instead of a ClassNotFoundException.
+                logger.log(
+                    InteractionCode.FRAGMENT_DETECTION_CLASS_NOT_FOUND,
+                    toLoggableException(e),
+                    version
+                )
+                false
             } catch (e: NoSuchMethodException) {
                 logger.log(InteractionCode.FRAGMENT_DETECTION_METHOD_NOT_FOUND, e, version)
                 false
             }
 
             managerImplGetActiveFragmentsExists && activityFragmentManagerIsCorrectType
+        } catch (e: LinkageError) {
+            // This catches the remaining linkage errors, such as a failed static initializer. They
+            // are not exceptions, so the catch below does not handle them.
+            OneInternalProvider.getLogger().log(
+                InteractionCode.FRAGMENT_DETECTION_ERROR,
+                toLoggableException(e),
+                version
+            )
+            false
         } catch (e: Exception) {
             // This catches any other exception from the probe, such as a security failure during
             // reflection.
@@ -92,6 +131,15 @@
 
                 (getActiveFragments.invoke(f.supportFragmentManager)).convertObjectToList()
             } ?: emptyList()
+        } catch (e: LinkageError) {
+            // A class or method that is missing at link time means that the fragments cannot be
+            // read, just like a reflective failure.
+            OneInternalProvider.getLogger().log(
+                InteractionCode.FRAGMENT_FIND_ERROR,
+                toLoggableException(e),
+                version
+            )
+            emptyList()
         } catch (e: Exception) {
             // Any reflective or conversion failure is logged under the find error code instead of
             // being rethrown.
